When an all-pictures album model is requested with the open-ability bit set and a media type that has no open path, construction fails with "AllPictureAlbumModel MODE_ABILITY_OPEN not support modeMediaType=…". That text is ungrammatical, omits the mode that was passed and does not say which media types would have been accepted, so whoever hits it has to look up bare numbers in the source. Please reword the message to give the rejected type, the full mode in hex and the accepted types with their meaning. The source should also name these values. Path selection and the exception type must stay as they are.

pathFor chooses between two sets of paths by testing `mode and 0x20`. When that bit is set, the inner `when` accepts the media types 1, 2 and 3, and any other value ends in an IllegalArgumentException. That exception is the only text this code presents to a person, and the person reading it is a developer who has just passed a bad mode. It therefore has to explain the mistake without help from the source.

Today it does not do that. The message says that MODE_ABILITY_OPEN does "not support" a modeMediaType and then gives a number. It leaves out the mode itself, although the mode is the argument the caller actually supplied, while modeMediaType is a value derived from it by getModeMediaType. It also does not say what would have been valid. The code has the same weakness: the bit is explained only by a comment above the `if`, and the branch labels are bare integers whose meaning has to be read off the path constants beneath them.

Take a mode of 0x24, and suppose getModeMediaType returns 4 for it. The present message reads "AllPictureAlbumModel MODE_ABILITY_OPEN not support modeMediaType=4". With the new text it reads "AllPictureAlbumModel MODE_ABILITY_OPEN does not support modeMediaType=4 (mode=0x24), expected 1 (image), 2 (video) or 3 (all)". The reader can now see the argument, the part of it that was refused and the three values that would have worked. A valid request does not change: if the media type is 2 and the 0x20 bit is set, the result is PATH_ALBUM_OPEN_VIDEO both before and after.

I want the numbers in the message to come from the same place as the branch labels, so that the two cannot drift apart. For that reason I introduce private constants in the companion for the bit and for the five media types, and I use them in the condition, in the labels and in the string templates. Writing the literals 1, 2 and 3 into the message would be shorter, but it would add yet another copy of unexplained numbers. The names follow what the branches already show: type 1 leads to the image paths, 2 to the video paths, 4 to PATH_ALBUM_CREATE_MEMORIES_ANY and 512 to PATH_ALBUM_CREATE_WIDGET_ANY.

The repository code probably has its own definitions of these mode values, and sharing them would be better still. I would have to check their names and visibility first, so for now the constants stay private to this class. Being private, they add nothing that other code could come to depend on. Because they are `const val` declarations, the compiler inlines them, and they are safe to use in pathFor even though it runs while the super-constructor arguments are being evaluated.

The mode is printed in hex because it is a bitmask and the existing code already writes the bit as 0x20. In decimal, 0x24 would appear as 36, and nobody sees the open bit in that at a glance. I use Integer.toHexString rather than Kotlin's `toString(16)`, because the former prints the raw bits of a negative Int, whereas the latter prints a minus sign and a magnitude. A mode with the top bit set is unlikely, but a diagnostic text should not become confusing in exactly the odd cases.

Media type 3 needs care. In the open branch it has a label of its own, which becomes MEDIA_TYPE_ALL. In the branch without the bit it has no label and falls through to PATH_ALBUM_ANY_ALL together with every unknown value. I leave that as it is and only reword the comment to use the name, because a separate label there would duplicate the fallback without changing any result. I also do not make the second branch stricter, since callers may pass other types there today and receive a usable path.

DataRepository constructs AllPictureAlbumModel, so the exception surfaces there first. Its type stays IllegalArgumentException, and the conditions under which it is thrown stay the same, so only the wording differs for a caller. Something that compares the full message would notice, though that is improbable. I keep the fragments "MODE_ABILITY_OPEN" and "modeMediaType=" so that a search through logs for either still matches. The class comment should also mention the rejection, because at present it says only that the path is picked from the mode.

A test should construct the model with an open mode whose media type is not accepted, then check that the message contains the rejected type, the hex mode and all three accepted values. It should also pin the mapping: types 1, 2 and 3 with the bit set, and types 1, 2, 3, 4 and 512 without it, with 3 resolving to PATH_ALBUM_ANY_ALL in the second group. Since checkPathByMode receives the chosen path before AlbumModel does, such a test probably has to observe or stub that call in order to see the path directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-pictures album model, whose media path is chosen from a mode bitmask. pathFor
  * reads the mode's media type and maps it to either an open-mode path or an any-mode path,
- * depending on whether bit 0x20 is set. checkPathByMode then receives the mode and that path, and
+ * depending on whether the MODE_ABILITY_OPEN bit (0x20) is set. An open mode whose media type has
+ * no open path is rejected. Otherwise checkPathByMode receives the mode and that path, and
  * its result goes to AlbumModel with the fixed type "/Local/AllPicture".
  */
 package com.oplus.gallery.framework.abilities.data.model
@@ -12,6 +13,9 @@
 
 /**
  * Album model over all local pictures; its path is picked from the mode.
+ *
+ * @throws IllegalArgumentException if the mode has the MODE_ABILITY_OPEN bit set and its media
+ * type is not image, video or all. The message gives the mode and the accepted types.
  */
 class AllPictureAlbumModel @InnerApi constructor(
     mode: Int,
@@ -21,6 +25,16 @@
     DataRepository.LocalAlbumModelGetter.checkPathByMode(mode, pathFor(mode)), isAscend
 ) {
     companion object {
+        /** Mode bit that selects the open-mode paths. */
+        private const val MODE_ABILITY_OPEN = 0x20
+
+        // Media types of a mode; the exception text in pathFor quotes the first three.
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+        private const val MEDIA_TYPE_ALL = 3
+        private const val MEDIA_TYPE_MEMORIES = 4
+        private const val MEDIA_TYPE_WIDGET = 512
+
         /**
          * Lives in the companion because it is called inside the super-constructor arguments,
          * before any instance state exists.
@@ -29,49 +43,53 @@
             mode: Int
         ): Path {
             val modeMediaType = DataRepository.LocalAlbumModelGetter.getModeMediaType(mode)
-            // 0x20: MODE_ABILITY_OPEN bit
-            return if (mode and 0x20 != 0) {
-                // With the 0x20 bit set, only media types 1, 2 and 3 are accepted. For example, a
-                // mode with that bit set and media type 2 yields PATH_ALBUM_OPEN_VIDEO.
+            return if (mode and MODE_ABILITY_OPEN != 0) {
+                // With this bit set, only the image, video and all types are accepted. For example,
+                // a mode with the bit set and MEDIA_TYPE_VIDEO yields PATH_ALBUM_OPEN_VIDEO.
                 when (modeMediaType) {
-                    1 -> {
+                    MEDIA_TYPE_IMAGE -> {
                         SourceConstants.Local.PATH_ALBUM_OPEN_IMAGE
                     }
 
-                    2 -> {
+                    MEDIA_TYPE_VIDEO -> {
                         SourceConstants.Local.PATH_ALBUM_OPEN_VIDEO
                     }
 
-                    3 -> {
+                    MEDIA_TYPE_ALL -> {
                         SourceConstants.Local.PATH_ALBUM_OPEN_ALL
                     }
 
                     else -> {
                         // Any other media type throws during construction, so no model is created
-                        // for it.
+                        // for it. Keep the accepted types in the text in step with the branches.
                         throw IllegalArgumentException(
-                            "AllPictureAlbumModel MODE_ABILITY_OPEN not support" +
-                                    " modeMediaType=$modeMediaType"
+                            "AllPictureAlbumModel MODE_ABILITY_OPEN does not support" +
+                                    " modeMediaType=$modeMediaType" +
+                                    " (mode=0x${Integer.toHexString(mode)})," +
+                                    " expected $MEDIA_TYPE_IMAGE (image)," +
+                                    " $MEDIA_TYPE_VIDEO (video)" +
+                                    " or $MEDIA_TYPE_ALL (all)"
                         )
                     }
                 }
             } else {
-                // Without the bit, no type is rejected. Types 1, 2, 4 and 512 get their own paths,
-                // and every other value, including 3, falls back to PATH_ALBUM_ANY_ALL.
+                // Without the bit, no type is rejected. The image, video, memories and widget types
+                // get their own paths, and every other value, including MEDIA_TYPE_ALL, falls back
+                // to PATH_ALBUM_ANY_ALL.
                 when (modeMediaType) {
-                    1 -> {
+                    MEDIA_TYPE_IMAGE -> {
                         SourceConstants.Local.PATH_ALBUM_ANY_IMAGE
                     }
 
-                    2 -> {
+                    MEDIA_TYPE_VIDEO -> {
                         SourceConstants.Local.PATH_ALBUM_ANY_VIDEO
                     }
 
-                    4 -> {
+                    MEDIA_TYPE_MEMORIES -> {
                         SourceConstants.Local.PATH_ALBUM_CREATE_MEMORIES_ANY
                     }
 
-                    512 -> {
+                    MEDIA_TYPE_WIDGET -> {
                         SourceConstants.Local.PATH_ALBUM_CREATE_WIDGET_ANY
                     }
 
